The CA certificate request parser repeats itself. The check that the input has the right type, with its "invalid input" failure, is written out separately in two entry points, and each wraps the real work in an extra level of nesting. The byte count comes from moving the caller's offset forward and subtracting a saved copy afterwards, with a bare 4 standing for the size of the mode. Tidy this so that each rule is stated once and the returned length reads directly. Results, exceptions, message text and read order must stay exactly as they are.

Two methods in this parser start with the same decision. The one-argument parse accepts only a byte array, the five-argument parse accepts only a DataInputStream, and both throw a ParserException saying "invalid input" for anything else. The only real difference is the type they want, yet the condition, the cast, the else branch and the message are all spelled out twice. If someone changes how bad input is refused in one method, nothing reminds them of the other.

The layout makes this slightly worse than plain repetition. In both methods the successful path sits inside the if, and the refusal comes at the very end in the else. I have to read past the stream construction or the delegation to learn what happens to a wrong argument. Checking first and then carrying on at the normal indentation says the same thing with less to hold in mind.

The second awkward spot is the length calculation in the static seven-argument parse. It saves offs in offsStartIdx, adds 4 after the mode, adds whatever the certificate parser reports, and finally subtracts the saved value. The starting offset cancels out, so the result is simply the mode's size plus the certificate's size. The code hides that well enough that a comment is needed to explain it, and the 4 in the arithmetic carries no name.

For the type check I want one private static helper that takes the input and the wanted class, throws the existing exception when isInstance is false, and otherwise returns the cast value. Merely sharing the message text as a constant would leave both conditions, both casts and both else branches in place. Sending the byte array case through the stream check would not help either, because the byte array has to be recognised before a stream can be built around it. A generic helper works for both, since byte[].class is an ordinary class literal and isInstance gives the same answer as instanceof, including false for null.

For the length I name the mode's four bytes once, pass offs plus that number to the certificate parser, and return that number plus the certificate length. The parameter offs is then never reassigned, so the saved start has no purpose. I considered dropping the offset arguments altogether, but the seven-argument method is public and static, so its signature has to stay. The certificate parser must also still receive the offset it gets today. Its result goes into an int; the old compound assignment would have tolerated a wider type, but it is probably an int like the lengths returned here, and compiling settles that.

Take a call with offs 0 where the certificate parser reports 100. Today offs becomes 4, the certificate parser is given 4, offs becomes 104, and the method returns 104 minus 0, which is 104. Under the new lines the certificate parser is given 0 plus 4, and the result is 4 plus 100, again 104. With offs 10 the certificate parser gets 14 both ways; the old code returns 114 minus 10 and the new code 4 plus 100, so both give 104.

For refused input, passing the string "abc" to the one-argument parse fails the byte array test now and throws ParserException with "invalid input"; through the helper it fails isInstance and throws the same exception with the same text. Passing null ends the same way on both sides. The order of checks in the five-argument method matters as well: the input is tested before object is cast. I keep that order, so a call with both a wrong input and a wrong target object still gets the ParserException and not a ClassCastException.

The sequence inside the static method must not shift either. The mode is read from the stream and stored on the model before the certificate parser runs, and the certificate is stored only after that parser returns. If the certificate part fails, the target object therefore still holds the mode and no newly set certificate, exactly as today. The comment about the returned total belongs beside the return statement now, and it should refer to the named length so that it stays true.

A test should pin the refusals first: null and a wrong type for both entry points, each giving "invalid input", plus the case where both arguments are wrong. It should then parse one valid request through the static method with offset 0 and with a non-zero offset, and expect the same length both times, equal to four plus what the certificate parser reports for the same certificate bytes. A mode of 4294967295 is a useful value there, since it also shows that the unsigned reading is untouched.

@@ -21,16 +21,15 @@
  * Parser for CaimanSetCaCertReqds model class
  */
 public class CaimanSetCaCertReqdsParser implements IModelParser {
+	/** Number of bytes that the unsigned 32-bit mode takes up in the stream. */
+	private static final int MODE_LENGTH = 4;
+
 	public Object parse(Object inputByteArray) throws ParserException {
-		if (inputByteArray instanceof byte[]) {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-			CaimanSetCaCertReqds object = new CaimanSetCaCertReqds();
-			parse(object, dataInputStream, 0, 0, 0);
-			return object;
-		} else {
-			throw new ParserException("invalid input");
-		}
+		byte[] bytes = requireInput(inputByteArray, byte[].class);
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+		CaimanSetCaCertReqds object = new CaimanSetCaCertReqds();
+		parse(object, dataInputStream, 0, 0, 0);
+		return object;
 	}
 
 	public int parse(Object object, Object input) throws ParserException {
@@ -38,13 +37,9 @@
 	}
 
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-		if (input instanceof DataInputStream) {
-			CaimanSetCaCertReqds data = (CaimanSetCaCertReqds) object;
-			DataInputStream buffer = (DataInputStream) input;
-			return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
-		} else {
-			throw new ParserException("invalid input");
-		}
+		DataInputStream buffer = requireInput(input, DataInputStream.class);
+		CaimanSetCaCertReqds data = (CaimanSetCaCertReqds) object;
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
 
 	/**
@@ -56,23 +51,31 @@
 	}
 
 	public static int parse(CaimanSetCaCertReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offs, int size) throws ParserException {
-		int offsStartIdx = offs;
-
 		// parse element mode
 		// The range 0..4294967295 covers every unsigned 32-bit value, so no mode is rejected by
 		// the range check.
 		long vmode = ParserUtils.parseUInt32(0, 4294967295L, buffer, offs, size);
-		offs += 4;
 		data.setMode(vmode);
 
 		// parse element cert
 		CaimanCertData cert = new CaimanCertData();
-		// The returned total is 4 for the mode plus whatever length the certificate parser
-		// reports.
-		offs += CaimanCertDataParser.parse(cert, buffer, optionalVal1,
-			optionalVal2, optionalVal3, offs, size);
+		int certLength = CaimanCertDataParser.parse(cert, buffer, optionalVal1,
+			optionalVal2, optionalVal3, offs + MODE_LENGTH, size);
 		data.setCert(cert);
 
-		return offs-offsStartIdx;
+		// The returned total is MODE_LENGTH plus whatever length the certificate parser
+		// reports.
+		return MODE_LENGTH + certLength;
+	}
+
+	/**
+	 * Returns the input as the wanted type. Any other input, null included, is refused with a
+	 * ParserException.
+	 */
+	private static <T> T requireInput(Object input, Class<T> type) throws ParserException {
+		if (!type.isInstance(input)) {
+			throw new ParserException("invalid input");
+		}
+		return type.cast(input);
 	}
 }
